The activity tests pin the drawer and the first-start dialogs only along their happy paths. The cookie dialog is meant to return until it is accepted, but nothing checks what happens when it is cancelled instead. Back is tested for a single open/close round, with no check that the drawer starts closed or that the screen stays put. Nothing checks that the first-start dialogs appear on a device without the optional nodes. Every drawer expectation is also a long hand-copied list. The tests should cover these cases and state the expected rows in one place.

The test class launches the main activity under Robolectric and checks three things: the drawer rows, the first-start dialogs and Back. A list of drawer rows is typed out in full three times. The first test spells all eleven rows. The node test spells the ten rows left without "Sound control" and the nine left without "Sound control" and "Screen control". A new test that needs a reduced drawer would have to copy the list once more. If someone adds a drawer row, every copy has to change by hand.

I want the full list written once, as a constant in drawer order. Reduced expectations should be built from it by naming only the rows that are missing. For example, asking for the rows without "Sound control" gives Home, Information, CPU manager, Screen control, Kernel settings, Paths, Profiles, Web profiles, "-", Settings. That is the same list the node test spells out today. Asking for the rows without both control rows gives the nine-row list from the second half of that test. So the existing expectations keep their exact values, and only the way they are written changes.

The builder must not be able to hide a typo. If it simply removed whatever names it is given, a call with "Sound contrl" would return all eleven rows unchanged. A test expecting the Sound row to be gone would then fail for a confusing reason, or pass for the wrong one. So each name has to be one of the known rows, checked with assertTrue on the result of List.remove and with the row's name as the message. The separator "-" is just a row like any other, and nobody needs to remove it. I considered listing the rows to keep rather than the rows to drop. Listing what is gone reads closer to what each node test means.

The first test's comment says the cookie dialog comes "until it is accepted". The test checks that it still shows on the second launch without any interaction, and that it is gone after the positive button is pressed. It never checks a dismissal that is not an acceptance. Suppose an implementation recorded the cookie as accepted whenever the dialog went away, including on cancel. It would pass the current test, because the only way the test makes the dialog go away is the positive button. That is the real gap on the dialog side.

The new dialog test cancels the cookie dialog on the first launch, where the titles are "Pro version" then "Google Cookie". It then relaunches twice. Each relaunch must show exactly the cookie dialog again, and the pro dialog must not come back, which matches its show-once rule. After that it accepts once and expects an empty list on the next launch. This pins that acceptance still works after earlier cancels. AlertDialog.cancel is the plain way to dismiss without accepting, and it works whether or not the dialog is cancelable, because it only fires the cancel listener and dismisses. After each cancel I idle the main looper so any posted work has run before the next start.

Picking the dialog by list index is fragile on the first launch. The cookie dialog is the second of two there, and the existing test's get(0) works only because the cookie dialog is alone by then. So I want a lookup by title among the shown dialogs. It should fail if no dialog has that title and also if two do. The title is read through shadowOf(dialog).getTitle() and String.valueOf, the same way dialogs() reads it, so the two can never disagree about a title. I leave the existing get(0) call alone, since it is correct where it stands.

The first-start dialogs should not depend on which device nodes exist. Today both node-removal launches go straight to comparing rows, and they never look at dialogs. One new test removes all four paths the node test touches. It then expects the drawer without both control rows, the title "Home", and the dialogs "Pro version" then "Google Cookie". Because the @Before hook calls Device.reset, this is the first launch of that test's device state, so both dialogs are due. This catches a startup path where a missing node returns early before the dialogs are posted.

The Back test opens the drawer, slides it, presses Back, slides again and checks that the drawer is closed and the activity is not finishing. It never checks that the drawer was closed before openDrawer. If the first launch left the drawer open, openDrawer would do nothing and the test would still pass. A leading assertFalse on isDrawerOpen pins the starting state. The test also does not check that Back did nothing beyond closing the drawer. After the close I compare the title with "Home" and the rows with the full list, through rows(), which also cross-checks the adapter count. A Back handler that closed the drawer and also popped to another screen or rebuilt the drawer would fail there.

A single round also cannot catch a handler that only works once, for example a flag set on the first close and never cleared. A second test repeats open, slide, Back, slide three times. Each round asserts the drawer is open before Back, closed after it, and that the activity is not finishing. The slide helper already advances about 960 ms in 60 steps of 16 ms, which the class relies on as enough for a full animation. Each round therefore starts from a settled drawer.

Nothing outside the test class changes. The new code calls only what the file already uses: Screen.dialogs, Screen.drawerRows through rows(), Device.sh and Device.reset, the drawer's openDrawer and isDrawerOpen, the action bar title, and the Robolectric shadow and looper calls. It also uses cancel on the AlertDialog objects Screen.dialogs already returns. No new import is needed, since ArrayList, Arrays and List are already imported and the assertTrue overload with a message comes with the existing static import.

Under the current lines, a broken build whose cookie dialog treats cancel as acceptance passes every test. Under the new lines, the second launch in the cancel test expects ["Google Cookie"] and gets [], so it fails. For the drawer, a build that shows "Sound control" even after the sound nodes are gone fails against rowsWithout("Sound control") exactly as it fails against the literal today, so that check keeps its strength.

The remaining risk is that a title changes. The dialog lookup then fails with "no dialog titled …", which names the missing title directly rather than reporting a wrong index. A drawer rename fails in the constant and in every expectation derived from it, and there is now one place to update.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every drawer row, in order, on a device that has all the nodes the drawer looks for. */
+    static final List<String> ALL_ROWS = Arrays.asList("Home", "Information", "CPU manager", "Sound control",
+            "Screen control", "Kernel settings", "Paths", "Profiles", "Web profiles", "-", "Settings");
+
     @Before
     public void device() throws Exception {
         Device.reset();
@@ -53,6 +57,17 @@
         return rows;
     }
 
+    /**
+     * ALL_ROWS in the same order without the named rows. Each name must be one of the rows, so a
+     * misspelt name fails here instead of silently leaving the expectation unchanged.
+     */
+    static List<String> rowsWithout(String... gone) {
+        List<String> rows = new ArrayList<>(ALL_ROWS);
+        for (String row : gone)
+            assertTrue(row, rows.remove(row));
+        return rows;
+    }
+
     static List<String> dialogs() {
         List<String> titles = new ArrayList<>();
         for (AlertDialog dialog : Screen.dialogs())
@@ -60,11 +75,23 @@
         return titles;
     }
 
+    /** The one shown alert dialog with the given title; fails if there is none or more than one. */
+    static AlertDialog dialog(String title) {
+        AlertDialog found = null;
+        for (AlertDialog dialog : Screen.dialogs()) {
+            if (!title.equals(String.valueOf(shadowOf(dialog).getTitle())))
+                continue;
+            assertTrue("two dialogs titled " + title, found == null);
+            found = dialog;
+        }
+        assertTrue("no dialog titled " + title, found != null);
+        return found;
+    }
+
     @Test
     public void startShowsDrawerAndFirstStartDialogs() {
         MainActivity activity = start();
-        assertEquals(Arrays.asList("Home", "Information", "CPU manager", "Sound control", "Screen control",
-                "Kernel settings", "Paths", "Profiles", "Web profiles", "-", "Settings"), rows(activity));
+        assertEquals(ALL_ROWS, rows(activity));
         assertEquals("Home", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Pro version", "Google Cookie"), dialogs());
 
@@ -80,20 +107,52 @@
     }
 
     @Test
+    public void cookieDialogReturnsUntilAccepted() {
+        start();
+        assertEquals(Arrays.asList("Pro version", "Google Cookie"), dialogs());
+        // Cancelling is not accepting: the cookie dialog comes back on every launch until its
+        // positive button is pressed, while the pro dialog stays gone after its one showing.
+        dialog("Google Cookie").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int launch = 0; launch < 2; launch++) {
+            start();
+            assertEquals(Arrays.asList("Google Cookie"), dialogs());
+            dialog("Google Cookie").cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        start();
+        dialog("Google Cookie").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        start();
+        assertEquals(Arrays.asList(), dialogs());
+    }
+
+    @Test
     public void soundAndScreenRowsOnlyWithTheirNodes() throws Exception {
         // With all three sound nodes removed, the Sound control row disappears. Screen control
         // stays while /sys/module/dsi_panel still exists, even though kcal_ctrl.0 is gone.
         Device.sh("rm -rf /sys/kernel/sound_control_3 /sys/class/misc/soundcontrol /sys/devices/platform/kcal_ctrl.0");
-        assertEquals(Arrays.asList("Home", "Information", "CPU manager", "Screen control", "Kernel settings",
-                "Paths", "Profiles", "Web profiles", "-", "Settings"), rows(start()));
+        assertEquals(rowsWithout("Sound control"), rows(start()));
         Device.sh("rm -rf /sys/module/dsi_panel");
-        assertEquals(Arrays.asList("Home", "Information", "CPU manager", "Kernel settings",
-                "Paths", "Profiles", "Web profiles", "-", "Settings"), rows(start()));
+        assertEquals(rowsWithout("Sound control", "Screen control"), rows(start()));
+    }
+
+    @Test
+    public void firstStartDialogsDoNotDependOnNodes() throws Exception {
+        // A device without the optional nodes still gets both first-start dialogs on its first
+        // launch, and the screen still opens on Home.
+        Device.sh("rm -rf /sys/kernel/sound_control_3 /sys/class/misc/soundcontrol"
+                + " /sys/devices/platform/kcal_ctrl.0 /sys/module/dsi_panel");
+        MainActivity activity = start();
+        assertEquals(rowsWithout("Sound control", "Screen control"), rows(activity));
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Pro version", "Google Cookie"), dialogs());
     }
 
     @Test
     public void backClosesAnOpenDrawer() {
         MainActivity activity = start();
+        assertFalse(activity.drawer.isDrawerOpen());
         activity.drawer.openDrawer();
         slide(activity);
         assertTrue(activity.drawer.isDrawerOpen());
@@ -101,6 +160,23 @@
         slide(activity);
         assertFalse(activity.drawer.isDrawerOpen());
         assertFalse(activity.isFinishing());
+        // Closing the drawer is all Back does: the screen and the drawer's rows stay as they were.
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(ALL_ROWS, rows(activity));
+    }
+
+    @Test
+    public void backClosesTheDrawerEachTimeItIsOpened() {
+        MainActivity activity = start();
+        for (int round = 0; round < 3; round++) {
+            activity.drawer.openDrawer();
+            slide(activity);
+            assertTrue(activity.drawer.isDrawerOpen());
+            activity.onBackPressed();
+            slide(activity);
+            assertFalse(activity.drawer.isDrawerOpen());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /**
